The run's printout credits the settings click and push registration with effects they may not have caused. The voice-engine line reports "started" if any TextToSpeech exists at all, even one made while the screen was being set up. The click's posted work is never drained before that line is read. The service listing prints every start recorded since the run began, from both screens and every earlier step, as if StartPush launched it. An implicit service intent would crash the loop. Each printed effect should belong only to the step it is printed under.

The test drives the app and prints what happens after each step. Two of those readings are taken from global records that Robolectric keeps for the whole run, and they are read without a baseline. After the settings action is clicked, the voice-engine line asks ShadowTextToSpeech.getLastTextToSpeechInstance() whether anything is non-null. At the end, the loop drains getNextStartedService() from the application shadow and claims in its comment that each printed service is one StartPush launched. Neither claim holds as written.

Take the voice engine first. getLastTextToSpeechInstance() returns the last TextToSpeech created anywhere in the test. It does not return the one the click created. If the demo screen makes its own engine during Robolectric.setupActivity, which a navigation demo plausibly does, the click line prints "started" even when the click makes nothing. The click is also the one asynchronous-looking step that is not followed by idle(). The header says idle follows each asynchronous step, but here the line is read straight after performClick(). Anything the click posts to the main looper, such as an engine built in a posted runnable or a listener callback, has not run yet when the line is printed.

My fix is to take the last instance before the click, click, call idle(), and then take it again. The engine counts as started only when the second reading is non-null and is not the same object as the first. I compare by identity on purpose. TextToSpeech has no meaningful equality, and the question really is whether a new object appeared. Counting instances would be another option, but the shadow only offers the last one, so a before/after identity check is the only baseline it supports. The printed words stay "started" and "missing". Only the condition behind them changes.

Here is an example. Say setupActivity creates engine T1 and the click creates nothing. Today the line reads "voice engine started", because T1 is non-null. With the change, before and after are both T1, so it reads "voice engine missing". If the click does create T2, either directly or through a posted runnable that idle() now runs, the after reading is T2. That differs from T1, so the line says "started". Without the idle() call, the posted case would wrongly say "missing" today if no engine existed yet.

The service listing has the same kind of flaw on a larger scale. The started-service queue lives on the application shadow, and both activities share the same application. Everything since the test began therefore sits in one queue: the map demo screen's setup, the scanner screen's setup, the OCR step, the CCXGPushClient constructor. The loop at the end drains all of it and labels every entry "service started", right under a comment saying each one is a service StartPush launched. A service the scanner screen starts in onCreate would be reported as push registration's work.

The remedy is to empty the queue immediately before push.StartPush. Then whatever is drained after the following idle() can only come from StartPush and the work it posted. I considered clearing the queue silently. I prefer to print what was drained first under its own label, "service started before StartPush:". This test exists to show what happens, and throwing those entries away would hide information the run used to print. The entries that follow StartPush keep the existing "service started: " label, so that line's meaning now matches its wording.

The loop body also assumes every recorded intent has a component. getComponent() returns null for an implicit intent that only carries an action. A push SDK that starts its service by action rather than by class would make the old loop throw a NullPointerException at the very end of the run and lose the rest of the output. The drained entry should fall back to the intent's action when there is no component. An explicit intent still prints its class name exactly as before.

Because the queue is now drained in two places, I am moving the drain into a small static helper next to idle(). It takes the activity, pulls every intent off the application shadow's queue in order, and returns a list of strings: class names, or "action " followed by the action. Writing the loop twice with its null handling would invite the two copies to drift apart. The helper returns strings instead of printing so that each call site can choose its own label. Its Javadoc states the order, the fallback and the fact that the queue is consumed.

Several other things have to change with it. Intent, TextToSpeech, List and ArrayList become imports. The old loop spelled android.content.Intent out in full, but the helper's signature and body read better with the import. The header comment at the top of the class is also affected. It says idle follows each asynchronous step, and I am extending that to name the settings click. It also needs a sentence saying that the engine and service readings are compared against what was recorded just before the step. The comment above the click gets the same clarification, and the comment above the service loop is replaced by comments that describe the two drains accurately.

As for edge cases, if nothing started a service before StartPush, the first drain returns an empty list and prints nothing, so the output is unchanged from today in that part. If StartPush starts nothing, the second drain also prints nothing. If the screen created no engine and the click creates one synchronously, the before reading is null and the after reading is the new engine, which gives "started", the same result as today. Granting INTERNET happens before either drain and records no service start, so the order of that line relative to the first drain does not matter. I am placing the first drain after the client is constructed and its listener is set, right before StartPush. That way even a service started by the constructor is shown as happening before StartPush rather than credited to it.

What the run should now pin down is that the click line depends only on an engine created after the click, and that every "service started:" line comes from an intent recorded after StartPush was called. A reader comparing two runs can trust that a line appearing under a step was caused by that step. The map, OCR and scanner sections are untouched. Their readings, the camera position and the listener callbacks, are already tied to their own steps by the existing idle() calls and by direct calls such as onMapClick.

@@ -3,13 +3,17 @@
  * the map demo screen and the scanner demo screen, dumps each view tree and clicks the settings
  * action. It then builds a map with a marker, requests an OCR token and an ID-card result, and
  * starts push registration. Work posted to the main looper runs only when the test drains it. So
- * idle follows each asynchronous step, letting callbacks print before the next step.
+ * idle follows each asynchronous step, the settings click included, letting callbacks print
+ * before the next step. The voice engine and the started services are read against what was
+ * recorded just before the step, so nothing an earlier step left behind is credited to it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn -B test -Dtest=Start`. Android is Robolectric here; it starts both screens as
@@ -54,16 +60,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes every service start Robolectric has recorded so far off its queue, in start order, and
+     * returns the started class names. An intent that names no component is given by its action.
+     */
+    private static List<String> drainStartedServices(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity.getApplication()).getNextStartedService()) != null; ) {
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction());
+        }
+        return started;
+    }
+
     @Test
     public void start() throws Exception {
         Activity amapScreen = Robolectric.setupActivity(com.MideVo.CCAMap.MainActivity.class);
         System.out.println("== com.MideVo.CCAMap.MainActivity shows:");
         show("  ", amapScreen.findViewById(android.R.id.content));
         // The click's effect is read back through Robolectric's record of the last TextToSpeech
-        // created.
+        // created. The record is also read before the click, so an engine the screen made while it
+        // was set up is not credited to the click, and the looper is drained so work the click
+        // posts has run.
+        TextToSpeech voiceBefore = ShadowTextToSpeech.getLastTextToSpeechInstance();
         amapScreen.findViewById(R.id.action_settings).performClick();
+        idle();
+        TextToSpeech voiceAfter = ShadowTextToSpeech.getLastTextToSpeechInstance();
         System.out.println("clicked action_settings: AmapNavi created, voice engine "
-                + (ShadowTextToSpeech.getLastTextToSpeechInstance() != null ? "started" : "missing"));
+                + (voiceAfter != null && voiceAfter != voiceBefore ? "started" : "missing"));
 
         Activity scanScreen = Robolectric.setupActivity(com.torneto.chinacockandroidsdkhelper.MainActivity.class);
         System.out.println("== com.torneto.chinacockandroidsdkhelper.MainActivity shows:");
@@ -110,12 +133,17 @@
         shadowOf(amapScreen.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         CCXGPushClient push = new CCXGPushClient(amapScreen);
         push.SetRegisterPushCallbackListener((code, text, token) -> System.out.println("push: code " + code + " " + text));
+        // Both screens share one application, so its record holds every service start since the
+        // run began. Those recorded so far are not StartPush's; they are taken off first and
+        // printed apart.
+        for (String earlier : drainStartedServices(amapScreen)) {
+            System.out.println("service started before StartPush: " + earlier);
+        }
         push.StartPush(amapScreen.getApplicationContext());
         idle();
-        // Drains every service start Robolectric recorded, so each service StartPush launched is
-        // printed once.
-        for (android.content.Intent i; (i = shadowOf(amapScreen.getApplication()).getNextStartedService()) != null; ) {
-            System.out.println("service started: " + i.getComponent().getClassName());
+        // What is left now was started by StartPush and the work it posted, each printed once.
+        for (String started : drainStartedServices(amapScreen)) {
+            System.out.println("service started: " + started);
         }
     }
 }
